The recorder controls look up the dealer group's unfinished video form only once, when the repository is built. If no unfinished form exists at that moment, every later request returns the "no form" answer, even after a form has been created. If a different dealer group logs in while the same repository is alive, the old group's form id keeps being handed out. Clips could then be listed against the wrong form or not at all. The form id should follow the database and the currently logged-in dealer group, without querying the database more often than needed.

Today the constructor calls selectUnFinishedForm once, using the dealer group id read from PreferencesHelper, and keeps the result in mVideoForm. getUnfinishedVideoFormId only reads that field. It returns the form's id, or an empty string when the field is null. Nothing ever assigns mVideoForm again, and the field comment says so outright. The repository is built once by the interactor through new PipVideoRecorderControlsRepository(appContext), so the snapshot probably lives as long as the recorder screen's interactor. That is long enough for a form to be created, or for a different group to log in.

Two cases go wrong. First, at construction group "12" has no unfinished form, and a form "F1" is created afterwards. Today getUnfinishedVideoFormId keeps returning "". With the new lines, mVideoForm is still null when the id is requested, so the lookup runs again and returns "F1". Second, group "12" with form "F1" is replaced by group "34" with form "F2". Today the answer stays "F1". With the new lines the stored group key "12" no longer equals "34", so the lookup repeats and returns "F2". If group "34" has no unfinished form, the answer is "" instead of the stale "F1".

One obvious fix is to drop the field and query the database on every call. That is the simplest way to be correct, but the form id is likely asked for often while recording, and once a form exists it is the one that clips are added to. I keep the cached form and decide when it is worth looking again. The lookup repeats when nothing was found last time, or when the logged-in group differs from the group the cached form was looked up for. A form that was found stays cached while the same group is logged in. So the repository still does not notice that group's form being finished in the meantime. That is the same as today, and I don't try to solve it here.

To compare groups I need to remember which group the cache belongs to. I don't want to depend on the exact type that getLoggedInDealerGroupId returns, so I store String.valueOf of it in a new private field, mVideoFormDealerGroup, and compare strings. String.valueOf works the same for a number or a String. A null id turns into "null", which still compares consistently from one call to the next.

The lookup itself moves into a private refreshUnfinishedVideoForm. It reads the group key first and then runs selectUnFinishedForm with a fresh read of the group id. If the group changes between those two reads, the stored key is the older group's while the form belongs to the newer one. The next call then sees a mismatch and looks up again, so the cache corrects itself. A second helper, getCurrentUnfinishedVideoForm, checks the condition and returns the current form. Both helpers are synchronized. The removal callback runs on a Handler, and the interactor may call from more than one thread, so the field pair should change together.

The constructor keeps its signature and still does the first lookup, now through the refresh helper. Callers that build the repository with an application context get the same eager query as before. getUnfinishedVideoFormId goes through the checking helper and reads the form from a local, so the null check and the read see the same object. Its contract does not change: an empty string still means no unfinished form, and the comment saying so stays.

getPipVideosList, removePipVideosList and getPipPreviewPosition don't use the snapshot, so they stay as they are. The preview position already reads the group on every call, which fits the new behaviour. The comments do have to change. The header paragraph says the form is looked up once and every id comes from that snapshot. The field comment says the snapshot is never refreshed. Both become false, so I rewrite them to describe when the lookup repeats.

For edge cases: repeated calls while no form exists each hit the database. That is the price of noticing a new form, and it costs about what getPipPreviewPosition already costs per call. When the group is unchanged and a form is cached, no query runs. Switching back to a previous group also triggers a lookup, because only the last group is remembered.

A test should stub DBHelper and PreferencesHelper. It should check four things. With no form at construction and "F1" inserted later, the id goes from "" to "F1". A group switch from "12" to "34" changes the answer from "F1" to "F2". With a cached form and an unchanged group, selectUnFinishedForm is not called again. A switch to a group without a form returns "".

@@ -1,8 +1,9 @@
 /*
  * Serves the recorder controls by reading recorded picture-in-picture clips and the preview
  * position from the database, and by removing clips through a background service. The unfinished
- * video form for the logged-in dealer group is looked up once, in the constructor, and every form
- * id handed out later comes from that snapshot. Removal returns at once, and the service's result
+ * video form for the logged-in dealer group is first looked up in the constructor and kept; the
+ * lookup is repeated when a form id is requested and either no form was found last time or the
+ * logged-in dealer group has changed since. Removal returns at once, and the service's result
  * code is later turned into the caller's success or failure callback.
  */
 package com.melrerix.data.repositories.pipvideorecorder;
@@ -24,22 +25,30 @@
 
 public class PipVideoRecorderControlsRepository implements IPipVideoRecorderControlsRepository {
     /**
-     * Snapshot taken at construction; it stays null when the group has no unfinished form and is
-     * not refreshed if one is created later.
+     * Unfinished form of the dealer group recorded in mVideoFormDealerGroup. It is looked up
+     * again whenever it is still null or the logged-in dealer group differs from that group, so
+     * a form created after construction, or one of a newly logged-in group, is picked up on the
+     * next request. A form that was found stays cached while the same group is logged in.
      */
     private DBVideoForm mVideoForm;
+    /**
+     * Dealer group the last lookup of mVideoForm was made for, kept as text so it can be compared
+     * with the logged-in group; null before the first lookup.
+     */
+    private String      mVideoFormDealerGroup;
     private Context     mAppContext;
 
     public PipVideoRecorderControlsRepository(Context appContext) {
         mAppContext = appContext;
 
-        mVideoForm = DBHelper.getInstance(appContext).selectUnFinishedForm(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+        refreshUnfinishedVideoForm();
     }
 
     @Override
     public String getUnfinishedVideoFormId() {
+        DBVideoForm videoForm = getCurrentUnfinishedVideoForm();
         // An empty string signals that no unfinished form was found.
-        return mVideoForm != null ? mVideoForm.getFormId() : "";
+        return videoForm != null ? videoForm.getFormId() : "";
     }
 
     @Override
@@ -82,5 +91,28 @@
         return settings != null ? settings.getPipPosition() : 0;
     }
 
+    /**
+     * Returns the unfinished form for the logged-in dealer group, repeating the database lookup
+     * when none was found before or when the logged-in group differs from the one last looked up.
+     */
+    private synchronized DBVideoForm getCurrentUnfinishedVideoForm() {
+        String dealerGroup = String.valueOf(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+        if (mVideoForm == null || !dealerGroup.equals(mVideoFormDealerGroup)) {
+            refreshUnfinishedVideoForm();
+        }
+        return mVideoForm;
+    }
+
+    /**
+     * Looks up the unfinished form of the logged-in dealer group and records which group the
+     * lookup was made for. The group is read before the query, so a group change in between
+     * leaves a mismatch that makes the next request look up again.
+     */
+    private synchronized void refreshUnfinishedVideoForm() {
+        String dealerGroup = String.valueOf(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+        mVideoForm = DBHelper.getInstance(mAppContext).selectUnFinishedForm(PreferencesHelper.getInstance(mAppContext).getLoggedInDealerGroupId());
+        mVideoFormDealerGroup = dealerGroup;
+    }
+
 
 }
